A comment menu entry whose label is not one of the built-in actions does nothing when chosen, so a screen cannot offer an action of its own. Let the attaching screen optionally receive such choices, with the comment and the label. Existing attach calls must behave as before.

ChoiceMenuListener compares the selected label with localized strings and calls the matching method on commentPresenter. The when has no else branch, so any label outside that set ends there, and the class comment says so: an unmatched label does nothing. A screen that puts an extra entry in the menu gets an entry that reacts to a tap but has no effect, and it has no way to learn about the tap.

I want the screen to supply a handler when it attaches, because attach is already where the controller receives everything it depends on. Adding a method to CommentPresenter would force every implementation to deal with labels that only one screen may use. A third parameter of attach that defaults to null keeps a two-argument call valid, and the book detail fragment attaches with exactly presenterImpl and itself. The handler receives the comment and the label text, since the label is what this listener already routes by.

The handler probably captures the screen that supplies it, so clearReferences has to release it together with commentPresenter and fragment. The listener reads it from the controller at the time of the choice, so a menu still open after clearReferences reaches no handler, just as it reaches no presenter. A second attach without a handler drops the earlier one, which matches how the other two references are replaced. A delete or hide choice on an unsuitable comment type still matches its own branch, so it stays silently skipped and does not go to the handler.

Take a menu entry labelled "Share", assuming no localized action has that text. Today, choosing it calls nothing. With a handler attached, the handler is called once with the comment and "Share"; without one, still nothing happens. Choosing the label of R.string.report_comment calls onClickReportComment in both cases and never the handler. A test should pin down those outcomes, plus silence after clearReferences.

@@ -21,12 +21,14 @@
 class CommentDialogController : CommentView {
     private var fragment: Fragment? = null
     private var commentPresenter: CommentPresenter? = null
+    private var onOtherMenuChoice: ((TitledListable, String) -> Unit)? = null
 
     /**
-     * Releases both references; callbacks from dialogs still open afterwards then reach no
-     * presenter and do nothing.
+     * Releases all references; callbacks from dialogs and menus still open afterwards then reach
+     * neither presenter nor menu choice handler and do nothing.
      */
     fun clearReferences() {
+        onOtherMenuChoice = null
         commentPresenter = null
         fragment = null
     }
@@ -166,9 +168,9 @@
 
     /**
      * Chooses the action by comparing the selected label's text with localized strings, so the
-     * menu labels must be those same strings; an unmatched label does nothing. Delete needs a
-     * CommentActionListener and hide needs a CommentItem; other comment types are skipped without
-     * notice.
+     * menu labels must be those same strings; any other label goes to the handler given to attach,
+     * or does nothing if there is none. Delete needs a CommentActionListener and hide needs a
+     * CommentItem; other comment types are skipped without notice.
      */
     class ChoiceMenuListener(private val comment: TitledListable,
                                  private val controller: CommentDialogController) : ListPopupDialog.OnItemSelectedListener<String> {
@@ -194,15 +196,25 @@
                 R.string.report_comment.toLocalizedString() -> {
                     controller.commentPresenter?.onClickReportComment(comment)
                 }
+                else -> {
+                    controller.onOtherMenuChoice?.invoke(comment, selectedItem)
+                }
             }
         }
 
     }
 
     /**
-     * Calling attach again replaces both references.
+     * onOtherMenuChoice receives the comment and the label of each menu choice that is not one of
+     * the built-in actions. Calling attach again replaces all references, so leaving the handler
+     * out drops an earlier one.
      */
-    fun attach(commentPresenter: CommentPresenter, fragment: Fragment) {
+    fun attach(
+        commentPresenter: CommentPresenter,
+        fragment: Fragment,
+        onOtherMenuChoice: ((TitledListable, String) -> Unit)? = null
+    ) {
+        this.onOtherMenuChoice = onOtherMenuChoice
         this.commentPresenter = commentPresenter
         this.fragment = fragment
     }
